Scrolling the album page does avoidable work on every row. Each time a row is bound, a short-lived list is built only to hold the one to three files that the row shows, and it becomes garbage straight away. The check for whether a given file is selected also walks through the groups, even though it is told which group to look at, so it gets slower as the album grows. Row binding should create no temporary collection, and the selection check should cost the same however many groups there are. What is displayed and every returned result must stay the same.

The row binding code in MomentAdapter starts each call by creating tempPiclist, an ArrayList, and then loops from childPosition * 3 up to but not including childPosition * 3 + 3, copying across whatever albumList holds at those indices. The cases of the switch then read the row's files back out of that copy by position. This happens whether convertView is new or recycled, so recycling saves the inflation but not this allocation.

The list lives only for the duration of the call. No holder receives the list itself; each setOneViewHolder call gets a single file out of it. Every bound row therefore leaves behind an ArrayList and its backing array, and a fling binds many rows in quick succession. That is small per row, but it is steady garbage on the thread that has to keep frames on time, and it buys nothing, because albumList is already in hand and can be read by index.

The copy is also simple to do without. Entry i of tempPiclist is always entry begin + i of albumList: the loop runs upward from begin without gaps and only stops adding once the index runs past the end of the list. So I keep begin, drop the end bound and the loop, and let each case ask albumList for begin + i directly. I considered keeping one list as a field and clearing it per call, which would also avoid the allocation. It would still copy each file reference once, though, and it would leave the adapter holding references to the last bound row, so direct indexing is both cheaper and simpler.

Take an album of 8 files. For childPosition 1, begin is 3, and today the loop copies files 3, 4 and 5, after which the three-cell case reads copies 0, 1 and 2. With direct reads the same cells get albumList entries 3, 4 and 5. For childPosition 2, begin is 6, the loop copies files 6 and 7 and skips 8, and the two-cell case reads those two. Afterwards its loop, which stops at i < 2, reads 6 and 7 and never asks for 8.

The single-cell case is the only one with a guard on the row's content: it binds only if tempPiclist.size() > 0. That condition is true exactly when the first index of the row lies inside the list, so it becomes begin < albumList.size(). With 7 files and childPosition 2, begin is 6, 6 < 7 holds, and file 6 is bound as today. If begin were 9 for that same list, the guard fails and the row comes back without a bind, which is also what the empty copy leads to now.

The multi-cell cases have no such guard and rely on the layout type agreeing with the number of files left. That reliance stays. If the two ever disagreed, tempPiclist.get(i) would throw an IndexOutOfBoundsException today, and albumList.get(begin + i) would throw the same one, so a mismatch is neither hidden nor made worse. The comment above the switch speaks of entries in tempPiclist, so it has to be reworded, and so does the class description, which says the files are sliced out for the row.

The second piece of waste is in getStartStatus. It is given the group index in position[0], yet it loops over datas until i equals that index, using continue for all the others. Worse, when the file it finds is not in state 2, it does not return; it carries on through every remaining group before returning result, which is never set to anything but false. With 200 groups and position {3, 0}, an unselected file costs 200 iterations, while a selected one stops after the fourth. The method is probably called when a drag selection begins, possibly repeatedly, and it has no reason to depend on album length.

Fetching the group directly gives the same answer in one step, but one property of the loop has to be preserved on purpose: a group index outside the list simply never matches, so the result is false. A bare datas.get(position[0]) would throw for -1 or for an index equal to the size. I therefore check both ends first and return false. The existing check on position[1] against the last file stays as it is, and the final answer is whether getState() equals 2.

Several picture list screens construct this adapter, with the collect flag both on and off, so I want no change that any of them could notice. The method signatures are untouched, the arguments passed to setOneViewHolder are the same apart from where the file is read from, and the order of binding within a row does not move.

A test should pin the cell-to-file mapping for albums of 6, 7 and 8 files, so that a full last row and remainders of one and two are all covered, with both fresh and recycled views. For getStartStatus it should cover a selected file, an unselected file in an early group, a file index just past the end of the group, and group indices of -1 and datas.size(), all of which except the first must give false.

@@ -2,7 +2,7 @@
  * Lays out an album page as an expandable list where each group is one AlbumNewInfo with a date
  * header and its files are packed three to a row as children. getChildrenCount decides how many
  * rows there are, and getChildType picks a row layout from the row index and the file count.
- * getChildView then slices out the files for that row and binds each one through a OneViewHolder
+ * getChildView then reads that row's files from the group and binds each one through a OneViewHolder
  * cell with the shared click listener. Headers take their mode from viewMode, which is set by
  * updateViewMode. getLinePosition and getStartStatus turn a (group, file index) pair into a flat
  * file index or a selected check.
@@ -114,18 +114,11 @@
         }
         List<CloudFileInfoModel> albumList = albumInfo.albumList;
         int type = getChildType(groupPosition, childPosition);
-        List<CloudFileInfoModel> tempPiclist = new ArrayList<>();
-        // Row n holds files 3n to 3n+2. Indices past the end of the list are skipped, so the last
-        // row may hold fewer than three.
+        // Row n holds files 3n to 3n+2, so cell i of the row shows file begin + i. The files are
+        // read straight from albumList, because this runs for every row bound while scrolling.
         int begin = childPosition * 3;
-        int end = childPosition * 3 + 3;
-        for (int i = begin; i < end; i++) {
-            if (albumList.size() > i) {
-                tempPiclist.add(albumList.get(i));
-            }
-        }
-        // The layout must match the type from getChildType, since the loops below read exactly
-        // one, two or three entries from tempPiclist.
+        // The layout must match the type from getChildType, since the cases below read exactly one,
+        // two or three files starting at begin. Only the last row may hold fewer than three.
         switch (type) {
             case TYPE_ONE:
                 if (convertView == null) {
@@ -142,8 +135,8 @@
                     }
 
                 }
-                if (oneHolder != null && tempPiclist.size() > 0) {
-                    oneHolder.setOneViewHolder(mContext, 0, groupPosition, childPosition, tempPiclist.get(0), true, onExItemClickListener);
+                if (oneHolder != null && begin < albumList.size()) {
+                    oneHolder.setOneViewHolder(mContext, 0, groupPosition, childPosition, albumList.get(begin), true, onExItemClickListener);
                 }
 
                 break;
@@ -169,7 +162,7 @@
 
                 if (twoHolder != null && twoHolder.viewHolders != null) {
                     for (int i = 0; i < 2; i++) {
-                        twoHolder.viewHolders.get(i).setOneViewHolder(mContext, 0, groupPosition, childPosition, tempPiclist.get(i), true, onExItemClickListener);
+                        twoHolder.viewHolders.get(i).setOneViewHolder(mContext, 0, groupPosition, childPosition, albumList.get(begin + i), true, onExItemClickListener);
                     }
                 }
                 break;
@@ -203,7 +196,7 @@
                 }
                 if (threeHolder != null && threeHolder.viewHolders != null) {
                     for (int i = 0; i < 3; i++) {
-                        threeHolder.viewHolders.get(i).setOneViewHolder(mContext, 0, groupPosition, childPosition, tempPiclist.get(i), true, onExItemClickListener);
+                        threeHolder.viewHolders.get(i).setOneViewHolder(mContext, 0, groupPosition, childPosition, albumList.get(begin + i), true, onExItemClickListener);
                     }
                 }
                 break;
@@ -234,7 +227,7 @@
                 }
                 if (fourHolder != null && fourHolder.viewHolders != null) {
                     for (int i = 0; i < 3; i++) {
-                        fourHolder.viewHolders.get(i).setOneViewHolder(mContext, 0, groupPosition, childPosition, tempPiclist.get(i), true, onExItemClickListener);
+                        fourHolder.viewHolders.get(i).setOneViewHolder(mContext, 0, groupPosition, childPosition, albumList.get(begin + i), true, onExItemClickListener);
                     }
                 }
                 break;
@@ -338,26 +331,19 @@
 
     @Override
     public boolean getStartStatus(int[] position) {
-        boolean result = false;
-        for (int i = 0; i < datas.size(); i++) {
-            AlbumNewInfo album = datas.get(i);
-            if (i == position[0]) {
-                // An index past the group's last file reports not selected instead of reading
-                // outside the list.
-                if (position[1] > album.getAlbumList().size() - 1) {
-                    return false;
-                }
-                CloudFileInfoModel albumInfoModel = album.getAlbumList().get(position[1]);
-                // Only state 2 counts as selected; any other state in the matching group falls
-                // through the loop and returns false.
-                if (albumInfoModel.getState() == 2) {
-                    return true;
-                }
-            } else {
-                continue;
-            }
-        }
-        return result;
+        // A group index outside the list reports not selected.
+        if (position[0] < 0 || position[0] >= datas.size()) {
+            return false;
+        }
+        AlbumNewInfo album = datas.get(position[0]);
+        // An index past the group's last file reports not selected instead of reading outside the
+        // list.
+        if (position[1] > album.getAlbumList().size() - 1) {
+            return false;
+        }
+        CloudFileInfoModel albumInfoModel = album.getAlbumList().get(position[1]);
+        // Only state 2 counts as selected.
+        return albumInfoModel.getState() == 2;
     }
 
     public void updateViewMode(int modes) {
